The official channel shows its floating ball on every successful login and on every onResume, once the player is logged in and the floating permission is granted. It removes the ball only on an account change, when the app goes to the background or when the screen turns off. The game has no way to keep the ball hidden during cutscenes, full-screen video or battles, where it covers the screen and can be tapped by mistake. The game should be able to switch the ball off and on at any time. The choice should hold across resumes and new logins, and the default should stay as it is today.

There are two places that put the ball on screen today. The first is onLoginResult: on result code 0 it checks `FloatingPermissionCompat.get().check(mContext)` and calls `showNormalFloatView()`, and then sets `isLogin` to true. The second is onResume. It posts a runnable with a 1000 ms delay that reads `SqAppUtils.isAppInBackground`, `isLogin` and the permission check, and shows the ball when the app is in the foreground, a login has succeeded and the permission is granted. Nothing the game controls plays any part in either decision. The only ways to remove the ball are changeAccount and the two delayed checks in onPause, which react to the background and to the screen being off. None of them can be driven by the game.

Take a concrete case. The player is logged in, the permission is granted and the app is in the foreground. The game starts a cutscene, and an ad or a system dialog briefly pauses the activity. onResume fires, and 1000 ms later the ball appears over the cutscene. The game has no call that stops this. The need is real and comes straight from this class: the ball's visibility depends on three conditions, and the game owns none of them.

I want a fourth condition the game owns. That means a flag on the channel that defaults to on, so a game that never touches it behaves exactly as before, and a public setter the game calls by name: `setFloatViewEnabled(boolean)`, plus a matching `isFloatViewEnabled()` getter. Both go on SqChannel itself, not on IChannel. The interface is shared with other channels, and changing it would force every implementation to change. The game can reach the setter by casting the channel it gets from the application; the application already builds a plain `new SqChannel()`, and the demo test already expects an SqChannel there. Nothing that compiles today stops compiling.

The setter does two things. It stores the flag, and it applies the change right away. Storing the flag alone would leave a ball that is already up on screen until the next background trip, which defeats the purpose of switching it off. Applying the change alone, without a stored flag, would let the next onResume or the next login bring the ball straight back. So the flag gates both existing show paths, and the setter also acts immediately: switching off calls `destroyFloatView()`, and switching on shows the ball under the same rules as onResume.

The show rules are now needed in two places, the onResume runnable and the setter. So I move them into one private helper, `showFloatViewIfAllowed()`. It returns early unless `isLogin` is true and the flag is on, then returns if the app is in the background, and only then asks for the permission and calls `showNormalFloatView()`. The order is chosen on purpose. The setter may be called before init, while `mContext` is still null and the application context may not be ready. Checking `isLogin` first means neither the background check nor the permission check runs in that state. For onResume this only skips two side-effect-free queries when the player is not logged in, so the outcome is the same as before. The onResume comment about the manager ignoring a show request while a ball is already up still holds. It is also what makes switching on harmless when the ball is already showing.

onLoginResult keeps its own shape. It runs before `isLogin` is set, so it cannot call the helper without reordering the login bookkeeping, and I do not want to move the statistics event or the `onDestroyed` call. There I only put `mFloatViewEnabled &&` in front of the permission check and update the method's comment. A login that succeeds while the ball is switched off still reports the login, sets `isLogin` and sends the statistic event exactly as before. Only the ball stays down.

Threading needs care. The game may call the setter from its own logic thread, while the float view manager works with views and belongs on the UI thread. The class already uses `SqThreadHelper.postUiThreadDelayed` for the ball operations in onResume and onPause, so the setter posts with a delay of 0 instead of bringing in another helper. Inside the runnable I read the field again rather than capturing the argument. If the game toggles off and on quickly, each queued runnable then acts on the latest value, and the screen settles on the last requested state rather than on whichever post ran last. The field is marked volatile because it is written on one thread and read on another.

Switching off when no ball exists is safe. The onPause comment already says a second destroy only logs, because the manager has cleared its view by then. The same holds when the setter destroys a ball that was never shown, for example before login. Switching on before login does nothing visible, because the helper returns at `!isLogin`. The first login success then skips the show if the flag is off, or shows the ball if it is on, just as today.

I considered tying the switch to the login state, so that changeAccount would reset it to on. I decided against it. The game decides when a cutscene ends, not the account flow, and a hidden reset would bring the ball back in the middle of a scene after a switch of account. The flag therefore lasts for the life of the channel, and the setter's comment says so. changeAccount keeps clearing `isLogin` and destroying the ball as before. The new flag only decides whether the ball may come back.

onPause needs no change. Its two delayed destroys are about background and screen state, and destroying is always allowed whatever the flag says. onDestroyed also stays as it is.

The comments need mending where they become incomplete. The class header says onResume and onPause show or remove the ball. I add that the game can switch the ball off and on and that both show paths respect the switch. The onLoginResult comment says the ball is shown only if the permission is granted, and it now must also say that the game must not have switched it off. The onResume comment lists its conditions, and it gains the new one and points to the shared helper.

With the new lines, the cutscene case goes like this. The game calls `setFloatViewEnabled(false)`. On the UI thread the ball is destroyed. The later onResume runnable reaches the helper, which sees the flag off and returns, so no ball appears. When the cutscene ends, `setFloatViewEnabled(true)` posts a runnable. With the player logged in, the app in the foreground and the permission granted, the helper shows the ball at once, without waiting for a resume. With the permission missing, the call does nothing, as onResume would. A game that never calls the setter keeps the flag at true, and every path gives the same results it gives today.

A test should pin down a few things. With the flag at its default, onResume after a login still shows the ball. After `setFloatViewEnabled(false)`, neither onResume nor a fresh login success shows it, and a ball that is already up is destroyed. Switching back on while logged in and in the foreground shows it, and doing the same before login shows nothing and does not touch the null context. `isFloatViewEnabled()` should report true on a new channel and follow the setter afterwards.

@@ -6,6 +6,8 @@
  * Payment calls share one BasePayWay, created on first use and initialised again before each
  * action, and report back with request code 2. Lifecycle hooks pass through to the login manager
  * and the pay way, while onResume and onPause show or remove the ball after a short delay.
+ * The game can switch the ball off and on with setFloatViewEnabled; while it is off, neither a
+ * login nor onResume shows the ball.
  */
 package com.cyrelia.official;
 
@@ -69,6 +71,12 @@
      */
     private boolean isLogin;
 
+    /**
+     * Starts as true and is changed only by setFloatViewEnabled. While false, login success and
+     * onResume leave the ball down. Written by the game on any thread and read on the UI thread.
+     */
+    private volatile boolean mFloatViewEnabled = true;
+
     @Override
     public void init(Context context, SqResultListener sqResultListener) {
         SqSdkCommonDataRam.getInstance().getGaidInfo().refreshGaid();
@@ -103,8 +111,8 @@
 
     /**
      * Any result code other than 0 is ignored here, so a failure reaches only the SDK listener. On
-     * success the ball is shown only if the floating permission is already granted; otherwise
-     * onResume can show it later.
+     * success the ball is shown only if the game has not switched it off and the floating
+     * permission is already granted; otherwise onResume or setFloatViewEnabled can show it later.
      */
     private void onLoginResult(int resultCode) {
         // 0: 登陆成功
@@ -112,7 +120,7 @@
             // 上报自己服务器登陆成功：
             EventReporter.getInstance().getRoleEventReporter().reportLogin();
             // 添加悬浮窗:
-            if (FloatingPermissionCompat.get().check(mContext)) {
+            if (mFloatViewEnabled && FloatingPermissionCompat.get().check(mContext)) {
                 SqFloatViewManager.getInstance().showNormalFloatView();
             }
             isLogin = true;
@@ -141,6 +149,51 @@
             mSqLoginManager.showDialog(LoginPageSwitchListener.PAGE_LOGIN);
         } else {
             SqLogUtil.d("请先调用登陆");
+        }
+    }
+
+    /**
+     * Lets the game switch the floating ball off, for example during a cutscene, and back on. The
+     * choice lasts for the life of this channel, across account changes and new logins. Switching
+     * off removes a ball that is up; switching on shows the ball at once when onResume would.
+     * Both actions run on the UI thread, so this may be called from any thread, before or after
+     * login.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        SqLogUtil.d("setFloatViewEnabled: " + enabled);
+        mFloatViewEnabled = enabled;
+        SqThreadHelper.postUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read the flag again so that quick toggles end in the last requested state.
+                if (mFloatViewEnabled) {
+                    showFloatViewIfAllowed();
+                } else {
+                    SqFloatViewManager.getInstance().destroyFloatView();
+                }
+            }
+        }, 0);
+    }
+
+    public boolean isFloatViewEnabled() {
+        return mFloatViewEnabled;
+    }
+
+    /**
+     * Shows the ball only when a login has succeeded, the game has not switched it off, the app is
+     * in the foreground and the floating permission is granted. The login and switch checks come
+     * first, so nothing else is queried before init or login. Must run on the UI thread.
+     */
+    private void showFloatViewIfAllowed() {
+        if (!isLogin || !mFloatViewEnabled) {
+            return;
+        }
+        boolean isAppInBackground = SqAppUtils.isAppInBackground(SQContextWrapper.getApplicationContext());
+        if (isAppInBackground) {
+            return;
+        }
+        if (FloatingPermissionCompat.get().check(mContext)) {
+            SqFloatViewManager.getInstance().showNormalFloatView();
         }
     }
 
@@ -248,16 +301,13 @@
     @Override
     public void onResume() {
         // After 1000 ms on the UI thread, the ball is shown only when the app is in the
-        // foreground, a login has succeeded and the floating permission is granted. The manager
+        // foreground, a login has succeeded, the game has not switched the ball off and the
+        // floating permission is granted; showFloatViewIfAllowed holds these checks. The manager
         // ignores a show request when a ball is already up.
         SqThreadHelper.postUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isAppInBackground = SqAppUtils.isAppInBackground(SQContextWrapper.getApplicationContext());
-                boolean hasPermission = FloatingPermissionCompat.get().check(mContext);
-                if (!isAppInBackground && isLogin && hasPermission) {
-                    SqFloatViewManager.getInstance().showNormalFloatView();
-                }
+                showFloatViewIfAllowed();
             }
         }, 1000);
 
